On the credits screen the store and more-games buttons only respond where they happen to be drawn on one screen shape. Their tap areas are worked out from fractions of the screen width, while the sprites are sized and placed from the screen height. On 4:3 or other non-5:3 screens, parts of a visible button ignore taps, and some taps beside a button still trigger it. The tap areas should match the drawn buttons at any resolution. Where two buttons overlap on narrow screens, a touch should press only the one drawn on top.

The credits screen has three buttons: the back arrow in the bottom-left corner, the store banner in the top-right corner, and the more-games image in the middle. The code places and hit-tests them in two separate spots. `draw` sizes and positions each sprite, almost entirely from `Gdx.graphics.getHeight()`. `updateEvent` decides whether a touch is over a button using its own fractions, and for the store and more-games buttons those fractions are of the width.

The store sprite is `tmp * 2` wide with `tmp = 0.25f * height`, so 0.5 of the height. It sits with its right edge at `0.99f * width`. Its tap test instead accepts `x > width * 0.7` up to `x < width`. These agree only when 0.3 of the width equals 0.5 of the height, which is a 5:3 screen such as 800x480. The more-games sprite is 0.40 of the height square and centred on `width / 2`. Its tap test accepts 0.4 to 0.6 of the width, which matches only on a 2:1 screen, where 0.2 of the width equals 0.4 of the height. The vertical bounds of more-games already match, 0.2 to 0.6 of the height from the top. The back-arrow square also matches, because it is built purely from the height.

Take a 1024x768 screen and a touch at input coordinates (680, 100). The store sprite covers x from 629.76 to 1013.76 and, measured from the bottom, y from 568.32 to 760.32. The touch's y from the bottom is 668, so the finger is on the banner. The current test wants x above 716.8, so `boutonMarket` stays false and nothing happens. The opposite also occurs: x between 1013.76 and 1024 is off the banner but still counts. On 800x480, more-games is drawn from x 304 to 496, but only 320 to 480 responds. A touch at (310, 250) lands on the image and is ignored.

My fix is to have one source of truth for each button's rectangle. I will add a private `layout` step that computes the resting rectangle of every button in drawing coordinates, where y grows upward. `draw` places the sprites from those rectangles. `updateEvent` flips the touch y once, as `height - getY()`, and tests the point against the same rectangles. Then a button responds wherever it is drawn, by construction, whatever the aspect ratio.

A simpler route would be to rewrite the width fractions in `updateEvent` as height-based expressions copied from `draw`. That keeps two copies of the same geometry, and they would drift apart again the next time someone moves a sprite. Sharing the rectangles removes that risk. It also gives the pressed-state feedback in `draw` a natural reference point: the enlarged more-games sprite can be centred on its zone, and the lowered store sprite can be offset from the zone's bottom.

For the rectangles I need something with x, y, width, height and a containment test. libgdx has a `Rectangle` class, but I would rather not depend on which helper methods the bundled version offers. Instead I will use a tiny private nested `Zone` class with those four fields, a `set`, centre getters and `contains`. The containment test uses strict comparisons, as the current tests do, so the edges behave the same as today.

The zones reproduce today's drawn geometry exactly. The store zone is at `0.99f * width - tmp * 2`, `0.99f * height - tmp`, with size `tmp * 2` by `tmp`, for `tmp = 0.25f * height`. The more-games zone is `0.40f * height` square, placed at `width / 2 - tmp / 2` and `0.6f * height - tmp / 2`. I keep the integer `width / 2` so odd widths centre exactly as they do now. Its centre therefore works out to `width / 2` and `0.6f * height`, the same point the present `setPosition` call uses.

The back arrow is the one deliberate exception. The drawn arrow is only 0.1 of the height across, centred at 0.09 and 0.1 of the height, and that is a small target. Its current tap area is the whole 0.2-of-the-height square below the ground line. That area is already height-based, so it is consistent on every screen. Translated to upward y, it is x from 0 to 0.2h and y from 0 to 0.2h, with the same strict bounds. I keep that square as the back zone and leave the arrow's drawing untouched, since the arrow always lies inside it.

Once the rectangles follow the sprites, the buttons can overlap on narrow screens. On 1024x768, more-games spans x 358.4 to 665.6 and y 307.2 to 614.4 from the bottom. The store starts at x 629.76 and y 568.32. The old width-based areas never overlapped, so two flags could not be set at once. With the new zones they could, and one release would then open both the store and the more-games page. I will make the flags exclusive and let the button drawn last win, since it is the one the user sees. `draw` paints the store, then more-games, so the order is more-games first, then the store, then the back arrow. The back square cannot really collide with the others, because they start well above 0.2 of the height, but making it exclusive too costs nothing.

Computing the layout every frame would be cheap, but the values only change when the screen size does. `layout` will cache the width and height it last used and return early if they are unchanged. I call it at the start of `update` and at the start of `draw`. Both paths then see current zones, even if `draw` runs before the first `update` or a resize happens between the two. `init` needs no change: a stale layout is corrected by the size check, and the flags it clears are unchanged.

The release logic stays as it is. On the first untouched frame, `boutonTouchBack` sends the game to `Game.TITLE`, and `boutonMore` and `boutonMarket` call `goMoreGames` and `goAndroidMarket` and are cleared. The keyboard BACK/ESCAPE handling is also untouched. `draw` keeps the same visuals. The store is 1% of the height lower while pressed: the new `zoneMarket.y - 0.01f * height` equals the old `0.98f * height - tmp`. More-games grows to 0.43 of the height around the same centre. The comment describing that feedback stays true. I replace the comment about more-games being centred on screen with one saying it is centred on its zone.

Callers construct the engine with the `Game`, then call `init`, `update` and `draw(spriteBatch)`. None of those signatures change, and everything new is private. What callers will notice is the intended behaviour change: on screens that are not 5:3, taps now register on the whole visible store and more-games buttons and nowhere else. On 5:3 screens, the store's right 1% of the width and top 1% of the height no longer count, because nothing is drawn there. More-games gains a strip on each side, because its old tap band stopped short of the image.

A test should pin down a few cases, using a stubbed input and graphics size. The store hit at (680, 100) on 1024x768 must register, and (1020, 100) must not. The more-games touch at (310, 250) on 800x480 must now set `boutonMore`. A touch in the 1024x768 overlap, for example input (640, 180), which is y 588 from the bottom, must set only `boutonMore`. The back square must still respond at (10, 470) on 800x480 and must not respond at (10, 380). Finally, after a resize the zones must follow the new size on the next `update`.

@@ -19,6 +19,13 @@
 	private boolean boutonTouchBack;
 	private boolean boutonMarket;
 	private boolean boutonMore;
+	// Resting rectangle of each button, in drawing coordinates (y grows upward).
+	private Zone zoneBack = new Zone();
+	private Zone zoneMarket = new Zone();
+	private Zone zoneMore = new Zone();
+	// Screen size the zones were computed for.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 
 	public CreditEngine(Game mGame) {
 		this.mGame = mGame;
@@ -32,39 +39,47 @@
 	}
 
 	public void update() {
+		layout();
 		updateEvent();
+	}
+
+	/*
+	 * Works out the rectangle each button occupies at rest. draw places the sprites from these
+	 * rectangles and updateEvent tests touches against them, so a button reacts exactly where it
+	 * is seen whatever the screen proportions. Recomputed only when the screen size changes.
+	 */
+	private void layout() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width == layoutWidth && height == layoutHeight) {
+			return;
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+
+		// Back arrow: the whole square below the ground line at the left edge, 0.2 of the height
+		// on a side, so the small arrow drawn in it is easy to hit.
+		zoneBack.set(0, 0, 0.2f * height, 0.2f * height);
+		// Store: 0.5 by 0.25 of the height, top-right corner at 0.99 of the width and height.
+		float tmp = 0.25f * height;
+		zoneMarket.set(0.99f * width - tmp * 2, 0.99f * height - tmp, tmp * 2, tmp);
+		// More games: 0.4 of the height square, centred horizontally, centre at 0.6 of the height.
+		tmp = 0.40f * height;
+		zoneMore.set(width / 2 - tmp / 2, 0.6f * height - tmp / 2, tmp, tmp);
 	}
 
 	private void updateEvent() {
 		// Gestion tactile
 		if (Gdx.input.isTouched()) {
-			// Input y grows downward, so this is the bottom-left square, 0.2 of the screen height
-			// on a side, where draw puts the arrow.
-			if (Gdx.input.getX() > 0
-					&& Gdx.input.getX() < Gdx.graphics.getHeight() * 0.2
-					&& Gdx.input.getY() > Gdx.graphics.getHeight() * 0.8
-					&& Gdx.input.getY() < Gdx.graphics.getHeight()) {
-				boutonTouchBack = true;
-			} else {
-				boutonTouchBack = false;
-			}
-			// Top-right area: the right 30% of the width and the top quarter of the height.
-			if (Gdx.input.getX() > Gdx.graphics.getWidth() * 0.7
-					&& Gdx.input.getX() < Gdx.graphics.getWidth()
-					&& Gdx.input.getY() < Gdx.graphics.getHeight() * 0.25) {
-				boutonMarket = true;
-			} else {
-				boutonMarket = false;
-			}
-			// Middle band: 0.4 to 0.6 of the width and 0.2 to 0.6 of the height from the top.
-			if (Gdx.input.getX() > Gdx.graphics.getWidth() * 0.4
-					&& Gdx.input.getX() < Gdx.graphics.getWidth() * 0.6
-					&& Gdx.input.getY() > Gdx.graphics.getHeight() * 0.2
-					&& Gdx.input.getY() < Gdx.graphics.getHeight() * 0.6) {
-				boutonMore = true;
-			} else {
-				boutonMore = false;
-			}
+			// Input y grows downward while the zones use drawing coordinates, so flip it once.
+			float touchX = Gdx.input.getX();
+			float touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
+			// Only one button is pressed at a time. Where zones overlap on narrow screens, the one
+			// drawn last, and so on top, wins: more games, then store, then back arrow.
+			boutonMore = zoneMore.contains(touchX, touchY);
+			boutonMarket = !boutonMore && zoneMarket.contains(touchX, touchY);
+			boutonTouchBack = !boutonMore && !boutonMarket
+					&& zoneBack.contains(touchX, touchY);
 
 		} else {// lachée
 			// On release each flag that was set fires its action; the store and more-games flags
@@ -97,6 +112,7 @@
 	public void draw(SpriteBatch spriteBatch) {
 
 		float tmp;
+		layout();
 		// With Settings.fond off, the blackboard image fills the screen and is drawn without
 		// blending because it is opaque; otherwise the screen is just cleared to grey.
 		if (!Settings.fond) {
@@ -144,29 +160,55 @@
 				0.23f * Gdx.graphics.getHeight());
 		Assets.spriteCredit.draw(spriteBatch);
 
-		tmp = 0.25f * Gdx.graphics.getHeight();
-		Assets.spriteGoMarket.setSize(tmp * 2, tmp);
+		Assets.spriteGoMarket.setSize(zoneMarket.width, zoneMarket.height);
 		if (boutonMarket) {
-			Assets.spriteGoMarket.setPosition(
-					0.99f * Gdx.graphics.getWidth() - tmp * 2,
-					0.98f * Gdx.graphics.getHeight() - tmp);
-		} else {
-			Assets.spriteGoMarket.setPosition(
-					0.99f * Gdx.graphics.getWidth() - tmp * 2,
-					0.99f * Gdx.graphics.getHeight() - tmp);
+			Assets.spriteGoMarket.setPosition(zoneMarket.x,
+					zoneMarket.y - 0.01f * Gdx.graphics.getHeight());
+		} else {
+			Assets.spriteGoMarket.setPosition(zoneMarket.x, zoneMarket.y);
 		}
 		Assets.spriteGoMarket.draw(spriteBatch);
 
 		if (boutonMore) {
 			tmp = 0.43f * Gdx.graphics.getHeight();
 		} else {
-			tmp = 0.40f * Gdx.graphics.getHeight();
+			tmp = zoneMore.width;
 		}
 		Assets.spriteMoreGames.setSize(tmp, tmp);
-		// Centred horizontally, with its centre 0.6 of the screen height up from the bottom.
-		Assets.spriteMoreGames.setPosition(Gdx.graphics.getWidth() / 2 - tmp
-				/ 2, 0.6f * Gdx.graphics.getHeight() - tmp / 2);
+		// Centred on its zone, so the pressed sprite grows evenly around it.
+		Assets.spriteMoreGames.setPosition(zoneMore.centerX() - tmp / 2,
+				zoneMore.centerY() - tmp / 2);
 		Assets.spriteMoreGames.draw(spriteBatch);
 
 	}
+
+	/*
+	 * A button rectangle in drawing coordinates, x and y being its bottom-left corner.
+	 */
+	private static class Zone {
+		float x;
+		float y;
+		float width;
+		float height;
+
+		void set(float x, float y, float width, float height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		float centerX() {
+			return x + width / 2;
+		}
+
+		float centerY() {
+			return y + height / 2;
+		}
+
+		// Edges excluded, as in the original tests.
+		boolean contains(float px, float py) {
+			return px > x && px < x + width && py > y && py < y + height;
+		}
+	}
 }
